When a topic page is already being fetched, any further request for a topic page is silently thrown away. A caller that asks for the next page, or switches to another keyword, before the current response arrives gets nothing back, and must notice this and ask again. Instead, the latest call made during a fetch should be kept and sent as soon as that fetch finishes, whether it succeeds or fails. Repeating the exact call already in flight should still be ignored, so pages are not loaded twice. Callers should also be able to withdraw a waiting call.

Today request() is guarded by a single boolean, mInRequest. If it is false, the flag is set and mInstance.topics(q, 20, page, mListener) goes out. If it is true, the call does nothing at all. The flag is cleared in three places: inside the Runnable posted to the UI handler after mSearchTopicRequestListener.onComplete(tweetList) has run, and in the onIOException and onError overrides of the CommonRequestListener subclass. The comment in request() already spells out the consequence: request("x", 2) made before the response to request("x", 1) is dropped, not queued, and the caller must ask again.

That is the gap. The caller has no signal that its call was dropped, no return value, no callback, so it cannot know it has to retry. TopicActivity builds the controller once and calls request(mTopicKeyword, mPage), so a page turn or a keyword change that happens to land during a fetch simply never produces a result. The comment in the Runnable even makes a point of the fact that a request() made from inside onComplete is ignored, which is exactly where a caller that wants to chain pages would naturally ask for the next one.

What I want is "latest call wins". While a fetch is in flight, request() records its keyword and page as a single pending call, replacing any earlier pending call. When the fetch finishes, on either path, the controller clears the flag and, if a call is waiting, sends it. I keep only one waiting call rather than a queue because only the most recent intent matters: if a caller asks for page 2 and then page 3 while page 1 is loading, fetching page 2 afterwards would be wasted work and would deliver results out of the order the caller now cares about.

The one call that must still be dropped is a repeat of the call already in flight. Dropping that today is what protects against a scroll handler firing twice for the same page; if I queued it, the same page would be fetched and delivered twice and the list would get duplicate statuses. So the controller now remembers the keyword and page it is currently fetching, and a request() matching both is ignored. Such a repeat also clears any different call that was waiting, because the repeat is now the caller's latest intent and it is already being served. The keyword comparison has to be null-safe; the file targets an older Android API level where I should not rely on a library equality helper, so a small static comparison does it by hand.

To make all three clearing sites behave the same, I pull the "fetch is over" logic into one private method, finishRequest(). It clears mInRequest and the current keyword, and if a call is waiting it takes the stored keyword and page, clears the waiting state, and calls request() with them. Going through request() rather than calling topics directly keeps one code path for setting the flag and recording the current call. The three places that now assign mInRequest = false call finishRequest() instead, in the same position, so the order relative to the listener callback and to super.onIOException / super.onError stays as it is.

Threading is the part that needs care. onIOException and onError run on the SDK's callback thread, the success path runs in the Runnable on the UI thread, and request() is presumably called from the UI thread. With a single boolean the race was mostly harmless, but now the pending keyword, page and flag have to be read and written together: a request() on the UI thread must not store a pending call in the instant after finishRequest() on the callback thread has checked for one and found nothing. So request(), finishRequest() and the withdrawal method are synchronized on the controller. The nested request() call inside finishRequest() re-enters the same monitor, which Java allows. Calling topics while holding the lock should be fine because the SDK call is most likely asynchronous and returns at once; that is how the listener-based API is used here already.

Withdrawing a waiting call gets its own public method, since with queuing a caller leaving the screen or resetting its search otherwise has no way to stop a stale call from going out later. It only clears the waiting call; the fetch in flight still completes and reports as before, since nothing in this class can cancel it.

A few edge cases. If the in-flight fetch fails, the waiting call cannot be for the very same keyword and page (if the caller asked for something else and then back, the second call clears the waiting call as a repeat), so finishRequest() never sends what is effectively a retry. If the parse in onComplete throws, the catch block calls onIOException, which now calls finishRequest(), so a waiting call is still sent after a malformed response. The success path only finishes after the UI listener has run, so a request() made from within onComplete sees the flag still set, is stored as waiting, and goes out immediately after the listener returns. I have to mend that comment, the catch comment, the onIOException comment, the field's doc, the worked example in request() and the header comment at the top of the file, which all describe the flag as simply being cleared or calls as ignored.

Take the worked example from the existing comment. Now: request("x", 1) sets the flag and sends page 1; request("x", 2) before any response does nothing; after page 1 is delivered the flag is cleared and nothing else happens, so page 2 never arrives. Afterwards: request("x", 1) sends page 1 and records "x"/1 as current; request("x", 2) is stored as waiting; request("x", 3) replaces it; after page 1 is delivered, finishRequest() sends page 3. A second example: request("x", 1) twice in a row. Today the second call is dropped. Afterwards it is also dropped, because it matches the current keyword and page, and no duplicate fetch happens.

Callers compiled against the class keep working: request(String, int) keeps its signature and the nested SearchTopicRequestListener is untouched. The visible difference is the intended one: calls that used to vanish are now eventually served. A caller that relied on the old dropping as a crude debounce with changing page numbers would now get the last page it asked for, which is the point of the task.

A test should pin down: a call during a fetch is sent after success and after each failure path; only the latest of several waiting calls is sent; an identical repeat of the in-flight call is not sent and clears a different waiting call; a null keyword compares equal to null; withdrawing the waiting call means nothing is sent when the fetch finishes; and a request() from inside onComplete is sent once the listener returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of statuses for a topic through SearchAPI.topics, 20 per page. The response's
  * "statuses" array is parsed on the callback thread and the list is posted to the UI handler.
- * mInRequest allows one request at a time: it is set in request() and cleared after the UI
- * callback on success, or in onIOException/onError on failure.
+ * mInRequest allows one request at a time: it is set in request() and cleared in finishRequest(),
+ * which runs after the UI callback on success, or in onIOException/onError on failure. A request()
+ * made while one is in flight is remembered (only the latest one) and sent from finishRequest(),
+ * unless it repeats the call already in flight.
  */
 package com.galrato.yiweibo.controller;
 
@@ -30,9 +32,21 @@
 	private final RequestListener mListener;
 	private final SearchTopicRequestListener mSearchTopicRequestListener;
 	/**
-	 * Set while a page is being fetched; request() ignores calls meanwhile.
+	 * Set while a page is being fetched; request() queues calls meanwhile.
+	 * Guarded by this, like the fields below.
 	 */
 	private boolean mInRequest;
+	/**
+	 * Keyword and page of the fetch in flight, used to drop a repeat of the same call.
+	 */
+	private String mCurrentQuery;
+	private int mCurrentPage;
+	/**
+	 * Latest call made while a fetch was in flight; sent once that fetch finishes.
+	 */
+	private boolean mHasPending;
+	private String mPendingQuery;
+	private int mPendingPage;
 
 	public SearchTopicController(Oauth2AccessToken accessToken,
 			SearchTopicRequestListener requestListener) {
@@ -64,15 +78,15 @@
 						@Override
 						public void run() {
 							mSearchTopicRequestListener.onComplete(tweetList);
-							// Cleared only after the listener runs, so a request() made inside
-							// onComplete is ignored.
-							mInRequest = false;
+							// Finished only after the listener runs, so a request() made inside
+							// onComplete is queued and sent right after the listener returns.
+							finishRequest();
 						}
 					});
 				} catch (IOException e) {
 					Log.e(SearchTopicController.class.getSimpleName(),
 							e.getMessage(), e);
-					// Reported as an I/O error, which clears the flag.
+					// Reported as an I/O error, which finishes the request.
 					onIOException(e);
 				} finally {
 					try {
@@ -87,14 +101,15 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				// Clears the flag so the next request() can go out after a failure.
-				mInRequest = false;
+				// Finishes the request so the next request() can go out after a failure,
+				// and sends a call that was queued meanwhile.
+				finishRequest();
 				super.onIOException(e);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				mInRequest = false;
+				finishRequest();
 				super.onError(e);
 			}
 		};
@@ -107,13 +122,54 @@
 	 * @param page
 	 * 		返回结果的页码
 	 */
-	public void request(String q, int page) {
+	public synchronized void request(String q, int page) {
 		// Worked example: request("x", 1) sets the flag and sends. request("x", 2) before any
-		// response is dropped, not queued, so the caller must ask again afterwards.
-		if (!mInRequest) {
-			mInRequest = true;
-			mInstance.topics(q, 20, page, mListener);
+		// response is remembered and sent when page 1 finishes; a further request("x", 3) in the
+		// meantime replaces it, and request("x", 1) again is dropped as a repeat of the fetch
+		// in flight.
+		if (mInRequest) {
+			if (sameCall(q, page, mCurrentQuery, mCurrentPage)) {
+				mHasPending = false;
+				mPendingQuery = null;
+			} else {
+				mHasPending = true;
+				mPendingQuery = q;
+				mPendingPage = page;
+			}
+			return;
 		}
+		mInRequest = true;
+		mCurrentQuery = q;
+		mCurrentPage = page;
+		mInstance.topics(q, 20, page, mListener);
+	}
+
+	/**
+	 * Drops a call queued by request() while a fetch is in flight. The fetch in flight
+	 * still completes and is reported as usual.
+	 */
+	public synchronized void cancelPending() {
+		mHasPending = false;
+		mPendingQuery = null;
+	}
+
+	/**
+	 * Ends the fetch in flight and sends the queued call, if any.
+	 */
+	private synchronized void finishRequest() {
+		mInRequest = false;
+		mCurrentQuery = null;
+		if (mHasPending) {
+			String q = mPendingQuery;
+			int page = mPendingPage;
+			mHasPending = false;
+			mPendingQuery = null;
+			request(q, page);
+		}
+	}
+
+	private static boolean sameCall(String q1, int page1, String q2, int page2) {
+		return page1 == page2 && (q1 == null ? q2 == null : q1.equals(q2));
 	}
 
 	public static abstract class SearchTopicRequestListener extends
